The list adapter changes its rows and its footer without telling the RecyclerView. clear, addAll and the footer setters only change fields, so each screen has to remember a full refresh afterwards. A screen that forgets leaves the list stale or inconsistent. Choosing a row does the opposite and redraws every row, even though at most two rows change.

The adapter should report its own changes precisely: which positions were inserted, removed or changed, including the footer and the selection. The lists should then animate properly and stay correct without a blanket refresh, while the screens' existing refresh calls stay harmless.

Today the adapter holds its rows in `items` and an optional trailing footer whose position is always `items.size()`. The header comment states the contract directly: the screen fills the list with clear and addAll, sets the footer's visibility, state and background, and then refreshes the adapter itself. Only setSelectedPosition calls notifyDataSetChanged. So clear and addAll only touch the list, setFooterVisible, setFooterState and setFooterColor only assign fields, and nothing informs the RecyclerView.

The weakness is that the adapter's data and what the RecyclerView believes about it can drift apart. Every screen carries the duty to notify, and every screen uses the bluntest notification available. If a layout pass runs between a mutation and the screen's refresh, the RecyclerView works from a stale count. If a screen forgets the refresh after toggling the footer, the footer does not appear until the next refresh.

A full refresh is also the worst kind of notification. It throws away item animations and rebinds every visible holder. setSelectedPosition shows the same cost in miniature. With ten items, the footer visible and the selection moving from 2 to 5, the current notifyDataSetChanged rebinds all eleven positions, although only rows 2 and 5 look different.

I want each mutator to describe exactly what it did. The adapter already knows the positions, because the footer sits at `items.size()` and the rows occupy 0 to size-1. That makes precise notifications cheap to compute, and the RecyclerView API the file already extends offers notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants.

I am not going the other route the code suggests, which is to add notifyDataSetChanged to every setter. That centralises the responsibility but keeps the animation loss and the full rebinding, and setSelectedPosition already shows the cost. DiffUtil-style list diffing is not worth it here either. The screens replace the whole list with clear followed by addAll, so a removal of the old range followed by an insertion of the new one describes the change accurately. It also needs no item equality, which the row types may not define.

For addAll I record the current size as the start, add the new rows, and call notifyItemRangeInserted with that start and the list's size. An empty list returns early, because an insertion of zero rows means nothing. For clear I record the count, clear, and call notifyItemRangeRemoved from 0 for that count, returning early when the list is already empty. In both cases a visible footer simply shifts with the range. For example, ten items with the footer visible plus an addAll of ten more gives an insertion at 10 for 10 rows, and the footer moves from position 10 to 20. A clear of those twenty removes 0 to 19 and leaves the footer at 0.

For the footer, setFooterVisible returns early when the value does not change. Otherwise it reports an insertion or a removal at `items.size()`. The rows are untouched, so that one position is both where the footer appears and where it disappears from. setFooterState and setFooterColor likewise return when nothing changes. Otherwise they ask a small private helper to report a change at the footer's position, and only while the footer is visible, since an invisible footer has no position. Changing the footer state from 1 to 3 with ten items therefore rebinds position 10 alone, and onBindViewHolder switches its text to the no-more string.

setSelectedPosition needs more care because of the sentinel. The field comment says that at -1 the rows show their own highlight. So moving into or out of -1 can change the look of any row, not just one. In those cases I report a range change over all item rows, which keeps the behaviour honest without touching the footer. Between two real positions I report a change for the previous row and the new one. Reselecting the same row still rebinds that one row, as the old full refresh would have done. A second helper ignores positions outside 0 to size-1, so a stale selection left over after clear, or an out-of-range value, does nothing rather than pointing at the footer or at nothing.

I leave the stale selection itself alone. clear does not reset selectedPosition today, and changing that would alter what the rows show when the list is refilled, which is outside this task. The padding in pixels, the footer's text choice and the view types are also unrelated and stay as they are.

Compatibility holds for the existing subclasses. The pricing, record and pay-type adapters only implement createItemHolder and bindItem, and neither signature changes. Screens that keep calling notifyDataSetChanged after filling the list stay correct. A precise notification followed by a full one before the next layout just collapses into the full refresh, so I can say the refresh is no longer needed but is harmless. Calling these methods before the adapter is attached is also fine, since the notifications go to an observable with no observers yet.

One limit remains. `items` is a public final list, so a subclass or screen that adds to it directly bypasses all of this and still has to notify by itself. I cannot prevent that without changing the field's visibility, which other code may rely on, so I leave it. The header comment must be rewritten, because its claim that only setSelectedPosition notifies becomes false. It should now say that each mutator reports its own positions.

A test with a mocked or registered AdapterDataObserver should pin down several cases. addAll of three rows onto two gives an insertion at 2 for 3 rows. clear of five rows gives a removal at 0 for 5. setFooterVisible(true) with four items gives an insertion at 4, and a repeated call gives nothing. setFooterState(3) with the footer hidden gives nothing, and with it visible gives a change at the item count. A selection move from 1 to 3 gives changes at exactly 1 and 3. A move from -1 to 2 gives a range change covering every item and not the footer.

@@ -2,8 +2,9 @@
  * Base adapter that holds a list of rows and, when enabled, one trailing footer row. Subclasses
  * supply the row holder and its binding through createItemHolder and bindItem, while the base
  * decides positions: 0..size-1 are items and position size is the footer. The screen fills the
- * list with clear and addAll and sets the footer's visibility, state and background, then
- * refreshes the adapter itself; only setSelectedPosition calls notifyDataSetChanged.
+ * list with clear and addAll and sets the footer's visibility, state and background; each of
+ * these tells the RecyclerView exactly which positions were inserted, removed or changed, so a
+ * screen no longer needs a full refresh afterwards, though one stays harmless.
  */
 package app.common.core.adapter;
 
@@ -60,7 +61,16 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
         footerVisible = visible;
+        // The rows are untouched, so the footer appears at, or leaves from, position size.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setShowFooter(boolean visible) {
@@ -72,7 +82,11 @@
     }
 
     public void setFooterColor(int colorRes) {
+        if (footerColor == colorRes) {
+            return;
+        }
         footerColor = colorRes;
+        notifyFooterChanged();
     }
 
     public void setFooterBackgroundRes(int res) {
@@ -80,15 +94,31 @@
     }
 
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
+        notifyFooterChanged();
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        // A visible footer shifts from position count to 0 along with the removal.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
+        // A visible footer shifts from position start to start + list.size().
+        notifyItemRangeInserted(start, list.size());
     }
 
     public T getItem(int position) {
@@ -96,9 +126,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Redraws every row so both the old and the new selection rebind.
-        notifyDataSetChanged();
+        if (previous == -1 || position == -1) {
+            // Entering or leaving the no-selection state can change every row's own highlight.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        // Otherwise only the old and the new selection rebind.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /** Rebinds one item row, ignoring positions that are not rows (e.g. a stale selection). */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds the footer, which only has a position while it is visible. */
+    private void notifyFooterChanged() {
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
